Screen reader users hear the new-admin announcement badly: a long name is spoken in its cut-off form, and a group medal comes through as raw placeholder text. The spoken announcement should give the medal's tag and the full name, while the visible line stays unchanged.

The text handed to infoText is built for the eye. A name over 11 characters is reduced to its first 11 plus "...", and the medal is a drawable span laid over the literal characters "<group_tag/>". Nothing near the point where the text is set supplies a separate description, so an accessibility service probably falls back on the text itself. It then meets the shortened name and the placeholder, neither of which tells a listener who became an admin or which group they belong to.

Android already has a place for this: the content description of the TextView. I prefer it to altering the visible text. Dropping the limit would change the layout for everyone, and putting the tag in place of the placeholder would disturb the 12-character match that the comment beside it describes. The full name has to be captured before the shortening, since name is overwritten there. The tag goes in front of it inside the medal branch, so the spoken order follows the visible one. The announcement wording should live in one variable used for both forms, so that the two cannot drift apart.

Take the name "ABCDEFGHIJKLMNO" with the tag "VIP". Today the name part is "ABCDEFGHIJK..." and the medal part is "<group_tag/>", with no description to correct either. Afterwards the visible line is the same, and the description is "VIP ABCDEFGHIJKLMNO  获得管理员权限". With the name "Anna" and no tag, the description is "Anna  获得管理员权限".

The description is rebuilt on every setContent call, so a view bound again to a message without a tag does not keep the old one. ChatroomKit registers this view for ChatroomAdminAdd by class, and that needs no change. Tests should pin the long name, the tag, a second bind without a tag, and the unchanged visible text. Whether the clickable name is still reachable with a screen reader once a description is set has to be checked on a device.

@@ -57,6 +57,8 @@
                 name = ryBean.getName();
             }
         }
+        // Screen readers get the full name, so it is kept before the visible one is shortened.
+        String spokenText = name;
         // name must be non-null here when extra supplies no name. Names over 11 characters keep
         // the first 11 plus "...", so a 15-character name becomes 14 characters.
         if (name.length() > 11) {
@@ -74,6 +76,8 @@
             // The placeholder is exactly 12 characters, matching the span range 0 to 12, so the
             // TextDrawableSpan covers the whole placeholder with the group_tag medal.
             spannableStringBuilder.append("<group_tag/>");
+            // The medal is only drawn over the placeholder, so the spoken line names the tag itself.
+            spokenText = group_tag + " " + spokenText;
             int textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, this.getResources().getDisplayMetrics()));
             // At density 3 and font scale 1, textSize is 30 px and height is 60 px, so the height
             // / 4 argument is 15 px.
@@ -81,13 +85,17 @@
             TextDrawableSpan textDrawableSpan = new TextDrawableSpan(ContextCompat.getDrawable(getContext(), R.drawable.bg_group_medal), height, group_tag, height, height / 4, textSize, Color.WHITE);
             spannableStringBuilder.setSpan(textDrawableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Shared by the visible line and the spoken one.
+        String announcement = "  获得管理员权限";
         spanUtils
                 .appendImage(R.mipmap.live_manage)
                 .append("   ")
                 .append(name)
                 .setClickSpan(new UserNameClickSpan(userId, mOnNameClickListener))
-                .append("  获得管理员权限").setForegroundColor(Color.parseColor("#84E6FF"));
+                .append(announcement).setForegroundColor(Color.parseColor("#84E6FF"));
         infoText.setText(spanUtils.create());
+        // Set on every call, so a reused view never keeps the description of an earlier message.
+        infoText.setContentDescription(spokenText + announcement);
         // A TextView passes taps to click spans only when LinkMovementMethod is set, so the name
         // click depends on this line.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
